Clearing the cache from settings leaves two kinds of temporary file behind: the copies the app makes of picked content Uris, and the videos it compresses before use. Neither counts towards the reported cache size, so both can pile up without the user seeing them or being able to remove them. Include both in the cache size and in cache clearing. A file written within the last ten minutes may still be in use, for example by an upload, so it must survive clearing and must not be counted. The existing cache locations keep behaving as they do now.

The app keeps two stores of temporary files that its own cache handling ignores. The KDoc of DOCUMENTS_DIR_NAME says that copyToCache writes Uri copies into a subdirectory of the app cache dir. compressVideoResource builds an output path under externalCacheDir/compress/feed and names each file after the current time in milliseconds, so each compression normally gets a new file. Neither location is part of the sum in getCacheSize.

That sum is videoCacheSize + glideCacheSize + picCacheSize, and its comment names the three places behind it: externalCacheDir/media, Glide's image_manager_disk_cache and the external Pictures dir. clearCache has the same gap. Its KDoc lists the WebView, video, Glide and Pictures cleanups, and clearPicCache is the last call in its body. The cause is simply that the measuring and clearing code does not cover everything the file writes.

The effect is worst for videos. The settings screen shows getCacheSize and offers clearCache, so a user who is short of space has no way to learn from the app that old compressed videos take up room. Even after clearing, those files stay on disk. The platform may reclaim cache directories when storage runs low, but that is no substitute for a button that promises to clear the cache.

Take a Uri copy of 3,145,728 bytes that is an hour old, and a compressed video of 2,000,000 bytes written one minute ago. Today getCacheSize adds nothing for either file, and clearCache launches no cleanup aimed at their directories. With the new behaviour, the copy adds 3,145,728 bytes to the total and is deleted on clearing. The video adds 0 and survives. Once more than ten minutes have passed since its last write, it counts for 2,000,000 bytes and can be cleared.

The age rule exists because these files are handed to other code. StsManager puts the path returned by compressVideoResource back into its list, probably to upload the file right after. If the user clears the cache at that moment, an unconditional delete could remove the file before the upload opens it. A Uri copy returned as a path probably has the same kind of consumer. A transcode still in progress also keeps its output recently modified, so the rule should cover that case as well.

I could track active files explicitly instead, but every consumer would then have to report when it is done with a path. That spreads a local concern across the program, and a missed report would leave a file stuck. The modification time needs no cooperation from callers. Ten minutes is a judgement: it is long enough for a normal upload to start, yet short enough that old files do not linger. A very slow or queued upload can still outlast it, which I accept because the user has asked for the space back.

The size and the cleanup must agree on which files they mean. If getCacheSize counted a fresh file that clearing then spares, the screen would report bytes that the button cannot free. So a single private helper, getIdleFiles, selects the files, and both sides use it. It walks a directory, keeps regular files only and drops those inside the window. The only disagreement left is a file that crosses the ten-minute mark between the two calls, and that is harmless.

The comparison needs some care with clocks. If only the lower bound were checked, a file stamped far in the future after a clock correction would look recent until the clock caught up. I therefore treat a file as in use when its lastModified lies between now minus ten minutes and now plus ten minutes, both ends included. The upper margin also protects a file written during the walk, whose stamp can be slightly later than the captured now. A file exactly 600,000 milliseconds old is still spared.

I delete files rather than whole directories. compressVideoResource passes its output path straight to PLShortVideoTranscoder, and nothing around that line creates compress/feed. Whether the transcoder creates missing parent directories still has to be checked, so removing the folder could break the next compression. Emptying it carries no such risk. It also fits the age rule, since a recursive delete of the folder would take fresh files with it. For the same reason the size sums file lengths only, so the folders left behind add nothing.

For the compressed videos I limit the scope to compress/feed rather than all of compress, because compress/feed is where compressVideoResource writes. Other code may use sibling folders for files with a different lifetime. The relative path moves into a constant shared by the writer and the cleaner, so the two cannot drift apart. The output path string itself stays exactly as it is today, including the millisecond name and the .mp4 ending.

externalCacheDir can be null when shared storage is unavailable. For the compress directory I return null in that case, and getIdleFiles answers with an empty list, so the size gains 0 and the cleanup does nothing. A directory that does not exist is harmless as well: walkTopDown yields at most the missing path itself, and isFile is false for it. This keeps the statement in the getCacheSize comment that a missing location counts as 0.

The two new cleanups take a CoroutineScope and launch on Dispatchers.IO, as the KDoc of clearCache describes for the existing ones. clearCache therefore still returns before the deletions finish, and its signature does not change, so SettingActivity calls it as before. A file that cannot be deleted is skipped silently and is counted again the next time the size is computed. getCacheSize does a little more disk work, because it walks two more directories. Three comments also need correcting, since the file header, the KDoc of clearCache and the note inside getCacheSize describe the narrower scope.

One dependency is worth checking before release. If some feature stores the path of a Uri copy for long-term use, for instance to show a local picture again later, that path goes dead after clearing. Such code is already fragile, since the copies live in the app cache dir, which the platform may empty at any time. I still prefer to confirm it, because a user-triggered clear happens far more often than a purge by the system.

Tests can set the timestamps with setLastModified. They should place an hour-old file and a fresh file in both directories, then assert that getCacheSize grows by the old files' lengths only. After clearing in a scope whose jobs are joined, the old files must be gone, while the fresh files and both directories remain. A file stamped an hour in the future should count and be deleted. Two further cases belong there: missing directories, which must add 0, and a nested file, which the walk must reach.

@@ -4,8 +4,9 @@
  * compressing a video and downloading a JSON file. getRealPath is the hub for Uris. It sorts a Uri
  * by provider authority or scheme, reads the _data column through getDataColumn, and falls back to
  * copyToCache, which chains getFileName, createUniqueFile and copyUriToFile. getCacheSize and the
- * clear*Cache methods work on the same three directories. Most methods print IO failures and
- * return an empty string, null, false or -1 instead of throwing.
+ * clear*Cache methods work on the same five directories; in the two that hold Uri copies and
+ * compressed videos, they count and delete only files left untouched for a while. Most methods
+ * print IO failures and return an empty string, null, false or -1 instead of throwing.
  */
 package com.garrovia.chat.common.util
 
@@ -68,6 +69,18 @@
      * copies into.
      */
     const val DOCUMENTS_DIR_NAME = "documents"
+
+    /**
+     * Subdirectory under the external cache dir that compressVideoResource writes its output into.
+     */
+    private const val COMPRESS_DIR_NAME = "compress/feed"
+
+    /**
+     * A Uri copy or compressed video modified within this many milliseconds may still be read or
+     * uploaded, so cache clearing spares it. 10 minutes.
+     */
+    private const val IN_USE_WINDOW_MS = 10 * 60 * 1000L
+
     const val TYPE_1 = 1
     const val TYPE_2 = 2
     const val TYPE_3 = 3
@@ -290,9 +303,10 @@
 
 
     /**
-     * Runs the WebView cache clear on the main thread and waits for it. The video, Glide and
-     * Pictures cleanups are then launched in the given scope on the IO dispatcher without waiting,
-     * so this function returns before those deletions finish.
+     * Runs the WebView cache clear on the main thread and waits for it. The video, Glide, Pictures,
+     * Uri copy and compressed video cleanups are then launched in the given scope on the IO
+     * dispatcher without waiting, so this function returns before those deletions finish. Uri
+     * copies and compressed videos written within IN_USE_WINDOW_MS are kept.
      */
     suspend fun clearCache(context: Context, coroutineScope: CoroutineScope) {
         withContext(Dispatchers.Main) {
@@ -305,6 +319,10 @@
         clearGlideCache(coroutineScope)
         //清楚Pictures文件夹的截图
         clearPicCache(coroutineScope)
+        //清除Uri拷贝的文件
+        clearDocumentsCache(coroutineScope)
+        //清除压缩后的视频
+        clearCompressCache(coroutineScope)
     }
 
     fun clearWebViewCache(context: Context) {
@@ -327,8 +345,8 @@
         return suspendCancellableCoroutine { cont ->
             val context = BaseApplication.instance2
             // The output name uses the current time in milliseconds, under
-            // externalCacheDir/compress/feed.
-            val outputFile = "${context.externalCacheDir}/compress/feed/${System.currentTimeMillis()}.mp4"
+            // externalCacheDir/compress/feed. clearCompressCache removes old outputs from there.
+            val outputFile = "${context.externalCacheDir}/$COMPRESS_DIR_NAME/${System.currentTimeMillis()}.mp4"
             val mShortVideoTranscoder = PLShortVideoTranscoder(context, filepath, outputFile)
             cont.invokeOnCancellation {
                 mShortVideoTranscoder.cancelTranscode()
@@ -671,9 +689,10 @@
 
     //读取缓存大小（只计算文件夹大小）
     fun getCacheSize(): Long {
-        // Adds up the same three places the clear*Cache methods empty: externalCacheDir/media,
-        // Glide's default disk cache folder image_manager_disk_cache under cacheDir, and the
-        // external Pictures dir. Any missing location counts as 0.
+        // Adds up the same five places the clear*Cache methods empty: externalCacheDir/media,
+        // Glide's default disk cache folder image_manager_disk_cache under cacheDir, the external
+        // Pictures dir, and the idle files in cacheDir/documents and externalCacheDir/compress/feed.
+        // Any missing location counts as 0.
         val app = BaseApplication.instance2
         val cacheFile = File(app.externalCacheDir, "media")
         val videoCacheSize = (if (cacheFile.exists()) cacheFile else null)?.getDirSize() ?: 0L
@@ -686,7 +705,56 @@
             app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         val picCacheSize = pic?.takeIf { it.exists() }?.getDirSize() ?: 0L
 
-        return videoCacheSize + glideCacheSize + picCacheSize
+        // 可能正在使用的文件不会被清理，因此也不计入大小
+        val documentsCacheSize =
+            getIdleFiles(File(app.cacheDir, DOCUMENTS_DIR_NAME)).sumOf { it.length() }
+        val compressCacheSize = getIdleFiles(getCompressDir(app)).sumOf { it.length() }
+
+        return videoCacheSize + glideCacheSize + picCacheSize + documentsCacheSize + compressCacheSize
+    }
+
+
+    /**
+     * Returns externalCacheDir/compress/feed without creating it, or null while the external cache
+     * dir is unavailable.
+     */
+    private fun getCompressDir(context: Context): File? {
+        return context.externalCacheDir?.let { File(it, COMPRESS_DIR_NAME) }
+    }
+
+    /**
+     * Lists the regular files at any depth under dir that are no longer in use, judged by their
+     * modification time. getCacheSize and the cleanups below share this list, so the reported size
+     * is what clearing would free. A null or missing dir gives an empty list.
+     */
+    private fun getIdleFiles(dir: File?): List<File> {
+        if (dir == null) return emptyList()
+        val now = System.currentTimeMillis()
+        // The upper bound spares a file written during the walk, while a file stamped far in the
+        // future after a clock change still counts as idle.
+        val inUse = (now - IN_USE_WINDOW_MS)..(now + IN_USE_WINDOW_MS)
+        return dir.walkTopDown().filter { it.isFile && it.lastModified() !in inUse }.toList()
+    }
+
+    /**
+     * 清除Uri拷贝到documents目录的文件
+     */
+    fun clearDocumentsCache(coroutineScope: CoroutineScope) {
+        coroutineScope.launch(Dispatchers.IO) {
+            val dir = File(BaseApplication.instance2.cacheDir, DOCUMENTS_DIR_NAME)
+            getIdleFiles(dir).forEach { it.delete() }
+        }
+    }
+
+    /**
+     * 清除压缩后的视频文件
+     */
+    fun clearCompressCache(coroutineScope: CoroutineScope) {
+        coroutineScope.launch(Dispatchers.IO) {
+            // Only files are deleted. The directory stays, because the transcoder is given a path
+            // inside it and may not create missing parents.
+            getIdleFiles(getCompressDir(BaseApplication.instance2)).forEach { it.delete() }
+        }
     }
 
 
